The challenge page is always decoded as UTF-16. That matches a stock NDES admin page. But a server or proxy that serves the page in another encoding, such as UTF-8, cannot be used today. The decoded text never contains the "challenge password is:" marker, so the challenge lookup quietly returns null and every enrolment fails.

The character set for the challenge page should be configurable in the same way as the URLs and credentials. An unknown charset name should fail when it is set, not later. Anyone who never sets it should keep today's UTF-16 behaviour.

Today `getAuthenticatedResponse` wraps the connection's input stream in an `InputStreamReader` with the fixed name "UTF-16". It reads the lines into one string and hands that string to `parseAndFindDynamicChallenge`. The parser splits on "challenge password is:" and requires exactly two parts. It returns null in every other case. Decoding is therefore the first thing that decides whether a challenge is ever found. It is the one step of the challenge fetch that a caller cannot adjust, even though the URL, credentials and key settings all have setters.

Take a page served as UTF-8 that contains "challenge password is: <B>ABC123</B> ". Decoding it as UTF-16 pairs up the single-byte ASCII characters into two-byte code units, so the text becomes a run of unrelated non-ASCII characters. The marker never appears, the split yields one part, and `getChallengeStr` returns null. `getCertSerialNumber` then enrols with a null challenge. If the same page is decoded as UTF-8, the parser splits, strips the tags and returns "ABC123". Nothing is wrong with the parser. Only the charset is.

I want a static setter, `setChallengeEncoding`, next to `setChallengeUrl`, because callers already configure the class that way before `Init`. The value is a charset name, which is what a test or a configuration file would carry. I resolve it with `Charset.forName` inside the setter and store the `Charset`, not the string. `setScepUrl` and `setChallengeUrl` already parse eagerly so that bad input fails at configuration time. The same applies here: an unknown name throws `UnsupportedCharsetException` and an illegal one throws `IllegalCharsetNameException`, both at the call site. Neither is deferred to the first fetch, where the retry loop's catch would swallow it and turn it into an ordinary null result.

I considered reading the charset from the response's Content-Type header instead. That would change what happens for existing users whose server declares one thing but sends UTF-16. It also adds header parsing that is unrelated to the actual need. An explicit setting with an unchanged default is the smaller and more predictable choice. Passing null to the setter restores the default, so a test can reset the shared static state cleanly.

The default needs care because these are static fields. `challengeEncoding` is initialised from a `DEFAULT_CHALLENGE_ENCODING` constant set to `StandardCharsets.UTF_16`. That constant is read by the field's initialiser, so it must be declared above the field. Otherwise the field's initialiser would be an illegal forward reference and the class would not compile. I place both next to the existing challenge delimiter constants, which concern the same page. `StandardCharsets` and the try-with-resources in `createPkcs12Store` both need Java 7, so no new platform requirement appears. The two `java.nio.charset` imports are the only other additions.

At the read site, the reader switches to the `InputStreamReader(InputStream, Charset)` constructor. One small consequence is that the named-encoding constructor's `UnsupportedEncodingException` can no longer occur inside the retry loop. Nothing relied on it, because "UTF-16" is always supported. The comment above that line says the body is decoded as UTF-16, so I correct it to describe the configured encoding and its default. The retry count, timeout, line joining and parsing stay as they are.

For existing callers nothing changes. The test sequence sets the domain, user, password, key settings and URLs, then calls `Init` and `getChallengeStr`, and never touches the encoding. It still decodes as UTF-16 and gets the same challenge, or null with the wrong password, as before. `fetchEnrolledCert` and the self-signed accessors do not use this path at all.

A test should pin down three things. First, a page served as UTF-8 yields "ABC123" after `setChallengeEncoding("UTF-8")` and null without it. Second, `setChallengeEncoding("no-such-charset")` throws immediately. Third, `setChallengeEncoding(null)` brings back UTF-16 decoding. Because the setting is static, any test that changes it should reset it afterwards so that later tests in the same JVM still see the default.

@@ -20,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -124,6 +126,17 @@
     }
 
     /**
+     * Sets the character set used to decode the challenge page. The name is resolved eagerly, so
+     * an illegal or unsupported charset fails here rather than on the first challenge fetch.
+     * Passing null restores the default, UTF-16.
+     */
+    public static void setChallengeEncoding(String challengeEncoding) {
+        ScepUtil.challengeEncoding = (challengeEncoding == null)
+                ? DEFAULT_CHALLENGE_ENCODING
+                : Charset.forName(challengeEncoding);
+    }
+
+    /**
      * Created in Init from keyType and keySize, and shared by the self-signed identity and every
      * enrolment key pair.
      */
@@ -141,6 +154,12 @@
     private static final int DELAY_IN_MS = 10000;
     private static final String CHALLENGE_START_DELIMITER = "challenge password is:";
     private static final String CHALLENGE_END_DELIMITER = "</B> ";
+    /**
+     * Encoding of the challenge page unless setChallengeEncoding chooses another. It must be
+     * declared before challengeEncoding so that the field is initialised from it.
+     */
+    private static final Charset DEFAULT_CHALLENGE_ENCODING = StandardCharsets.UTF_16;
+    private static Charset challengeEncoding = DEFAULT_CHALLENGE_ENCODING;
     
     static {
         // Registers Bouncy Castle so that the "BC" provider lookups below resolve; adding it again
@@ -407,10 +426,11 @@
 
                 StringBuilder response = new StringBuilder();
 
-                // The body is decoded as UTF-16. readLine drops line breaks, so the lines are
+                // The body is decoded with the configured challenge encoding, UTF-16 unless
+                // setChallengeEncoding chose another. readLine drops line breaks, so the lines are
                 // joined with no separator, which the parser below relies on only through the
                 // delimiters.
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-16"));
+                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), challengeEncoding));
                 String line;
                 while((line = in.readLine()) != null) {
                     response.append(line);
